The time getSession waits off the main thread for the session store to initialize is fixed at two seconds. Let the code that owns the provider choose that wait, including no wait at all, because background callers differ in how much delay they can accept. The default stays two seconds.

Off the main thread, getSession blocks in initLatch.await for at most timeoutMillis, a private property fixed at 2000L. A background caller that would rather have a quick answer cannot shorten that wait, and one that would rather give initialization more time cannot lengthen it. The name makes this harder to see: the existing comment has to explain that a constructor parameter, also called timeoutMillis, shadows the property inside init, and that SessionManager receives the caller's value instead of 2000. Someone who passes a different timeoutMillis could easily expect it to change this wait, and it does not.

I want a settable property with its own name, initWaitMillis, which starts at 2000L. The other route is one more constructor argument, but existing constructor calls may depend on the argument order or on a trailing lambda, and that would have to be checked first. A property leaves every construction call as it is. Reusing the constructor's timeoutMillis for the wait would be wrong, since that value goes to SessionManager and serves another purpose. With the private property gone, the shadowing goes too, so the comment has to be rewritten.

The property can be set on one thread while getSession runs on another, so it is marked @Volatile. A call that is already waiting keeps the value it read, and a new value applies to later waits. Zero is a useful setting because CountDownLatch.await returns immediately for it. A negative value would behave like zero and most likely hides a mistake, so the setter rejects it with IllegalArgumentException. The main-thread check stays in front of the wait, so no setting can make the main thread block here.

Suppose initialization takes 3000 ms and a background call arrives at its start. Today await gives up after 2000 ms. With initWaitMillis at 5000 it returns after about 3000 ms, once the latch opens, and with 0 it returns at once. A test should pin down the default of 2000, the immediate return for 0 while the latch is still closed, and the rejection of -1 with the previous value kept.

@@ -54,10 +54,18 @@
     private val sessionManager: SessionManager
     private val initLatch = CountDownLatch(1)
     /**
-     * Only getSession's latch wait reads this property. Inside init the constructor parameter of
-     * the same name shadows it, so SessionManager receives the caller's timeoutMillis, not 2000.
+     * Longest time in milliseconds that getSession waits, off the main thread, for the session
+     * store to initialize. 0 skips the wait. A new value applies to waits that start after it is
+     * set. This is independent of the constructor's timeoutMillis, which goes to SessionManager.
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
-    private val timeoutMillis = 2000L
+    @Volatile
+    var initWaitMillis: Long = 2000L
+        set(value) {
+            require(value >= 0) { "initWaitMillis must not be negative: $value" }
+            field = value
+        }
     private val lifecycleObserver = SessionStopObserver(this)
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -118,7 +126,8 @@
         // Don't wait on the main thread to avoid blocking the UI.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
-                initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                // With initWaitMillis at 0, await returns immediately even if the latch is closed.
+                initLatch.await(initWaitMillis, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag and continues without waiting any longer.
                 Thread.currentThread().interrupt()
